The payment method sheet repeats itself in ways that make it easy to get wrong. Each row works out whether a method is available by evaluating the same comparison four separate times. The logo for each method comes from a long chain of near-identical branches, one per id. Adding a method means copying yet another branch. The peek height adjustment also measures the content twice.

I want each fact computed once, and the id-to-logo mapping kept in one compact place that is easy to extend. Rows must look and behave exactly as they do today, including the cases where the logo is left untouched.

The row binding in `PaymentMethodViewHolder.bindMethod` evaluates `1 == item.is_show` four times. It uses the result to enable the checkbox, to choose whether the no-account note is `GONE` or `VISIBLE`, to enable the label and to enable the whole row. Each place is meant to agree with the others. Nothing enforces that except copying the expression correctly every time, so one wrong edit would leave a row with an enabled checkbox and a disabled label. Evaluating the comparison once into a local `available` and using that in all four places makes the agreement structural.

The logo selection is the bigger issue. It is a seven-branch `if`/`else if` chain. Each branch compares a string literal with `item.id` and calls `binding.ivLogo.setImageResource` with a different drawable. The only things that vary are the id and the drawable, so the mapping is really a table written out as control flow. Supporting a new method means copying a branch and changing two tokens.

I could write a `switch` on the id. However, the current code compares with `"1".equals(item.id)`, which works whatever the declared type of `id` is. A `switch` would only compile if `id` is a `String`. That is probably the case, but I would rather not rely on it.

Instead I will keep the comparison in the same form, using `LOGO_IDS[i].equals(item.id)`, and drive it from two parallel arrays. These are `LOGO_IDS` with "1", "2", "3", "4", "6", "7", "8", and `LOGO_DRAWABLES` with the bank, alipay, wechat, usdt, ecny, unionpay and qq drawables in the same order. A small `logoFor(PaymentMethodResp)` helper in the view holder walks the ids and returns the matching drawable. `bindMethod` then calls `setImageResource` only when that result is non-zero.

The arrays go on the outer `PaymentMethodSheet2` as `private static final` fields, not on the view holder. `PaymentMethodViewHolder` is a non-static inner class, and a static array field there would not compile on older language levels. The inner class can read the outer class's private statics directly, so nothing else needs to change. I considered a `Map` as well. For seven fixed entries it adds boxing and a `HashMap` import for no real gain, and a linear scan over seven strings per bind costs nothing.

The edge cases must come out identically. For an id of "4", the chain today reaches its fourth branch and sets `wallet_ic_usdt`. With the new lines, `logoFor` matches index 3 and returns `R.drawable.wallet_ic_usdt`, which is non-zero, so the same call happens. For an id of "5", which is deliberately absent from the list, no branch matches today and the logo is left as it was. With the new lines, the loop finds no match and returns 0, so `setImageResource` is skipped. A recycled row therefore keeps whatever logo it had before, exactly as now, and the method's comment about an id outside the listed values still holds. A null id fails every `equals` in both versions. Using 0 as the "no logo" signal is safe because 0 is never a valid resource id.

The `is_show` comparison is now evaluated once before any view is touched, where before it was first evaluated just before the checkbox call. So if `is_show` were ever a boxed null, it would fail at the same point, before any view changes. The order in which the checkbox, note, logo, label and row are updated stays the same. The row click listener at the end of `bindMethod` is outside the block I touch and keeps its behavior.

`adjustPeekHeight` has a smaller version of the same pattern. It calls `binding.contentLayout.getHeight()` separately for the parent behavior and for the content behavior. Reading it once into `peekHeight` and passing that to both `setPeekHeight` calls guarantees they get the same number, which the method's comment already promises. For content measuring 600 px, both behaviors get 600 before and after. The `requestLayout` call that follows is unchanged.

No public name changes. `bindItem`, `bindMethod`, the adapter and `onConfirmClick` keep their signatures. The new fields and the helper are private. The commission sell activity only calls `newInstance`, so it is unaffected. The existing sheet tests tick rows through `recyclerView` rows and press `confirmButton`, `cancelButton` and `addAccountText`, none of which this refactor alters.

A useful test would bind a row for each listed id and check the resulting logo resource. It would also bind a row whose `is_show` is not 1 and check that the checkbox, label and row are disabled while the note is visible. Finally, it would bind an unlisted id into a row that already shows a logo and check that the logo is not replaced.

@@ -38,6 +38,21 @@
     public SelectPaymentMethodDialogBinding binding;
 
     /**
+     * Payment method ids that have a logo, paired by index with LOGO_DRAWABLES.
+     */
+    private static final String[] LOGO_IDS = {"1", "2", "3", "4", "6", "7", "8"};
+
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.wallet_ic_bank,
+            R.drawable.wallet_ic_alipay,
+            R.drawable.wallet_ic_wechat,
+            R.drawable.wallet_ic_usdt,
+            R.drawable.wallet_ic_ecny,
+            R.drawable.wallet_ic_unionpay,
+            R.drawable.wallet_ic_qq
+    };
+
+    /**
      * The list is stored under "payment_method", the key onViewCreated reads back from the
      * arguments.
      */
@@ -146,9 +161,10 @@
         BottomSheetBehavior<View> parentBehavior = BottomSheetBehavior.from((View) binding.coordinatorLayout.getParent());
 
         // Set peek height to the height of the content
-        parentBehavior.setPeekHeight(binding.contentLayout.getHeight());
-
-        behavior.setPeekHeight(binding.contentLayout.getHeight());
+        int peekHeight = binding.contentLayout.getHeight();
+        parentBehavior.setPeekHeight(peekHeight);
+
+        behavior.setPeekHeight(peekHeight);
 
         binding.coordinatorLayout.getParent().requestLayout();
     }
@@ -228,37 +244,22 @@
          * outside the listed values leaves the logo as it was.
          */
         public final void bindMethod(PaymentMethodResp item) {
+            boolean available = 1 == item.is_show;
+
             // Bind data to the views
-            binding.cbSelect.setEnabled(1 == item.is_show); // 绑定选择框
-            binding.tvNoAccount.setVisibility(1 == item.is_show ? View.GONE : View.VISIBLE);
-
-            if ("1".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_bank);
-
-            } else if ("2".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_alipay);
-
-            } else if ("3".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_wechat);
-
-            } else if ("4".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_usdt);
-
-            } else if ("6".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_ecny);
-
-            } else if ("7".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_unionpay);
-
-            } else if ("8".equals(item.id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_qq);
+            binding.cbSelect.setEnabled(available); // 绑定选择框
+            binding.tvNoAccount.setVisibility(available ? View.GONE : View.VISIBLE);
+
+            int logo = logoFor(item);
+            if (logo != 0) {
+                binding.ivLogo.setImageResource(logo);
             }
 
             binding.tvPayment.setText(item.name); // 绑定收款方式
 
-            binding.tvPayment.setEnabled(1 == item.is_show); // Enable based on data
-
-            itemView.setEnabled(1 == item.is_show); // Enable the whole row based on data
+            binding.tvPayment.setEnabled(available); // Enable based on data
+
+            itemView.setEnabled(available); // Enable the whole row based on data
 
             // Clicking the row toggles the checkbox
             itemView.setOnClickListener(v -> onRowClick(v));
@@ -268,5 +269,17 @@
             // 处理点击事件
             binding.cbSelect.performClick(); // 模拟点击 CheckBox
         }
+
+        /**
+         * Returns the logo drawable for the item's id, or 0 when the id has none.
+         */
+        private int logoFor(PaymentMethodResp item) {
+            for (int i = 0; i < LOGO_IDS.length; i++) {
+                if (LOGO_IDS[i].equals(item.id)) {
+                    return LOGO_DRAWABLES[i];
+                }
+            }
+            return 0;
+        }
     }
 }
